The March, May, July, September, October and December cycle of this NYMEX series is only implied by six near-identical contract constructions, each repeating a dozen arguments. A month letter paired with the wrong calendar month, or one argument that drifts from the others, would be easy to miss. State the cycle once, with each letter beside its month, and build every contract the same way. Codes, dates, order and all other contract values must stay exactly as they are.

getContracts writes out six constructor calls that differ in exactly two things: the month letter joined into the contract code, and the Calendar constant given to SymbolUtil.makeDate. Everything else, from exchange and displayName through to exchangeCode and category, is repeated word for word. The two facts that define this series therefore sit in the middle of long lines, and checking that U goes with September or V with October means scanning across each one. Any change to how a contract is built has to be made six times, and a slip in one month would still compile.

What I want is a single statement of the cycle, with each letter and its calendar month on one short line, and a single place where a contract is constructed. A private nested enum suits this well. Each constant carries a letter and a Calendar value, so the pair cannot come apart, and values() returns the constants in declaration order, which gives me March through December without any sorting. The loop then adds one contract per constant.

I considered two parallel arrays, one of letters and one of months, but they would bring back the risk I am trying to remove: an entry inserted in one and forgotten in the other shifts every later pairing. A helper method taking a letter and a month would shorten the six calls, but the cycle would still be spelled out as a sequence of statements inside getContracts. Moving the table to a shared home for other series may be worthwhile some day, but that reaches beyond this class, so I keep the type private.

Take symbol AB and year 2026 with two-digit years on. Today yearCode is 26 and the calls yield ABH26, ABK26, ABN26, ABU26, ABV26 and ABZ26. With the loop, the first constant supplies H and Calendar.MARCH, the last supplies Z and Calendar.DECEMBER, and the same six codes come out in the same order. For 2005 the suffix is the number 5, so the first code is ABH5 both before and after. The year code is still computed once, ahead of the loop, and is still appended as an int, so no padding creeps in.

The date arguments keep their order: year, month, yearBase, cycleBase. Each call to getContracts still creates its own ArrayList, so a caller that alters the returned list affects nobody else, and the raw List return type stays as it is. Two comments need attention. The one on yearBase and cycleBase speaks of each makeDate call below, and there will be only one such call in the source. The one on getContracts should say that the order now follows the enum's declaration, because rearranging those constants would rearrange the result.

A test should pin the full list for one year: six entries, their codes in order, and each date equal to what SymbolUtil.makeDate gives for the expected month with the same two constructor integers. Checking the dates matters as much as checking the codes, since a wrong Calendar constant leaves every code looking right. Calling getContracts twice and confirming that the lists are distinct objects would cover the fresh-list promise.

@@ -16,7 +16,27 @@
 // NYMEX contracts for the H, K, N, U, V and Z months
 final class NymexHknuvzSeries extends FuturesDefinition {
     /**
-     * Handed unchanged to each SymbolUtil.makeDate call below.
+     * The contract months in calendar order, each with the letter used in its contract code.
+     */
+    private enum ListedMonth {
+        MARCH("H", Calendar.MARCH),
+        MAY("K", Calendar.MAY),
+        JULY("N", Calendar.JULY),
+        SEPTEMBER("U", Calendar.SEPTEMBER),
+        OCTOBER("V", Calendar.OCTOBER),
+        DECEMBER("Z", Calendar.DECEMBER);
+
+        private final String letter;
+        private final int calendarMonth;
+
+        ListedMonth(String letter, int calendarMonth) {
+            this.letter = letter;
+            this.calendarMonth = calendarMonth;
+        }
+    }
+
+    /**
+     * Handed unchanged to SymbolUtil.makeDate for every listed month.
      */
     private int yearBase = 4;
     private int cycleBase = 6;
@@ -31,7 +51,8 @@
     }
 
     /**
-     * Builds a fresh raw List in calendar order on each call.
+     * Builds a fresh raw List on each call, with one contract per ListedMonth in declaration
+     * order, which is calendar order.
      */
     @Override
     final List getContracts(int year) {
@@ -40,12 +61,9 @@
         int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
         List contracts = new ArrayList();
         // Symbol AB in 2026 with two-digit years starts with ABH26 and ends with ABZ26.
-        contracts.add(new FuturesContract(symbol, symbol + "H" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MARCH, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "K" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.MAY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "N" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.JULY, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "U" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.SEPTEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "V" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.OCTOBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
-        contracts.add(new FuturesContract(symbol, symbol + "Z" + yearCode, exchange, SymbolUtil.makeDate(year, Calendar.DECEMBER, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        for (ListedMonth month : ListedMonth.values()) {
+            contracts.add(new FuturesContract(symbol, symbol + month.letter + yearCode, exchange, SymbolUtil.makeDate(year, month.calendarMonth, yearBase, cycleBase), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+        }
         return contracts;
     }
 }
